The key-level commands are only ever tried on string values. Nothing checks what type reports for a list, set, hash or sorted set. Nothing checks exists, expire or del on such keys, or what a deleted key reads as afterwards. A regression in those paths would go unnoticed.

Today the only type assertions in the tests are "string" for key "a" and "none" for a key that was never written. The stringsAndKeys test ends with mdel of "m1" and a null get. The other structure tests exercise their own commands: rpush, sadd, hset and zadd. None of them asks the connection what kind of value sits under the key. None of them runs the generic key commands on those keys either. A stand-in or client that answered "string" for every existing key would pass every current check.

I want one focused test that writes one key of each structure. It then reads back type for each, expecting the usual Redis names "list", "set", "hash" and "zset". I also want two small follow-ups. A deleted key should report "none" again. A key that was deleted should also stop accepting lpushx, since lpushx only acts on an existing list.

I considered scattering a type assertion into each of the lists, sets, hashes and sortedSets tests. A single test keeps the key-level concern in one place, and it can also cover expire, ttl and del on a non-string key without disturbing the existing flows. I avoid asserting on keys("*") as an exact set. The stringsAndKeys test only compares that result with a scan, so relying on the table holding exactly these keys would be an assumption.

In the new test, expire("h", 100) should return true. ttl("h") should then be above 90, the same margin the expiry checks already use for strings. del("l") should be true, and after it exists("l") is false, type("l") is "none" and lpushx("l", "b") returns 0. In stringsAndKeys, after mdel("m1", "none") returns {true, false}, type("m1") should now read "none", where before the delete it would read "string". exists("m1") should be false. Those two lines pin down that a delete through mdel clears the key fully, not just its value.

@@ -88,6 +88,8 @@
         assertFalse(conn.del("a"));
         assertArrayEquals(new Boolean[] {true, false}, conn.mdel("m1", "none"));
         assertNull(conn.get("m1"));
+        assertFalse(conn.exists("m1"));
+        assertEquals("none", conn.type("m1"));
     }
 
     @Test
@@ -123,6 +125,25 @@
         assertEquals(4.5, conn.hincrByFloat("h", "f", 1.5), 1e-9);
         assertEquals(2.5, conn.zincrby("z", 2.5, "m"), 1e-9);
         assertEquals(5.0, conn.zincrby("z", 2.5, "m"), 1e-9);
+    }
+
+    @Test
+    public void keyCommandsOnEveryStructure() throws Exception {
+        conn.rpush("l", "a");
+        conn.sadd("s", "x");
+        conn.hset("h", "f", "v");
+        conn.zadd("z", 1, "m");
+        assertEquals("list", conn.type("l"));
+        assertEquals("set", conn.type("s"));
+        assertEquals("hash", conn.type("h"));
+        assertEquals("zset", conn.type("z"));
+        assertTrue(conn.exists("s") && conn.exists("z"));
+        assertTrue(conn.expire("h", 100));
+        assertTrue(conn.ttl("h") > 90);
+        assertTrue(conn.del("l"));
+        assertFalse(conn.exists("l"));
+        assertEquals("none", conn.type("l"));
+        assertEquals(0, conn.lpushx("l", "b"));
     }
 
     @Test
